Minion armour stops saying anything new after level 10. The dye runs through the same ten shades in every run of ten levels, so a level 15 minion is dressed exactly like a level 5 one, and level 20 looks like level 10. Players who invest in a minion should see that on it.

From level 11 on, every further ten levels should leave a visible, lasting mark on the leather armour, with new looks up to level 70 and the profession still recognisable. Levels 0 to 10, the head and the glint on every tenth level should stay as they are.

The armour colour comes from ArmorTint.rgbForLevel. It reduces the level to a band from 1 to 10 with a modulo, turns the band into a fraction, and moves each channel that far from the base colour toward the max colour. The modulo is the cause of the problem. Once the level is folded into a band, nothing remembers how many bands came before it, so the colour depends only on the position inside the current ten.

The glow does not help either. glowAtLevel is true for every positive multiple of ten, so levels 10, 20 and 30 all get the max colour with a glint. applyEntityLook then computes one colour and one glow and gives both to the chestplate, the leggings and the boots. Three separate pieces carry one piece of information, and that leaves room to say more.

FARMER shows it well. At level 5 the green channel is 255 + (200 - 255) * 0.5 = 227.5, which rounds to 228, so all three pieces are (0, 228, 0). At level 15 the band is 5 again and all three pieces are (0, 228, 0) again. Level 25 and level 35 give the same. A player looking at the four minions side by side has nothing in the armour to tell them apart.

The simplest fix would be to drop the modulo and stretch one gradient over many levels. I don't want that. The distance between base and max is small for most professions, 55 on a single channel for FARMER, so spreading it over dozens of levels makes each step invisible. It would also change how levels 1 to 10 look today, and it would separate the glint from the moment the dye reaches the max colour.

Continuing past the max colour is no better, because channels would run out of range or toward black, and several professions would end up looking alike. A shared set of rank colours such as bronze, silver and gold also falls short: silver disappears on MINER's grey, gold on COLLECTOR's yellow and bronze on CRAFTER's brown. So each profession gets an accent of its own, picked to stand out from its own tint: orange for MINER, purple for COLLECTOR, near black for SLAYER.

The shape I settle on keeps the band colour as it is and adds a rank, the number of runs of ten levels already finished. Rank is (level - 1) / 10, so levels 1 to 10 are rank 0, level 11 is rank 1 and level 21 is rank 2. That uses the same offset as the band, so the rank rises exactly when the dye goes back to its first shade. Using level / 10 would raise it at level 10, changing a look that should stay and blurring the meaning of the glint.

Each rank works the accent into one more piece, boots first, then leggings, then chestplate. After three ranks every piece has had one step, and ranks 4 to 6 give each piece a second one in the same order. A step is a 0.35 share of the accent, so a piece never goes beyond 0.7. The remaining 0.3 is still the profession's band colour, which keeps the profession readable and lets the dye keep moving a little inside each band.

With the new lines FARMER at level 5 is rank 0, every share is 0, and all pieces stay (0, 228, 0). At level 15 the rank is 1 and the boots mix 0.35 of the accent (255, 170, 0) into (0, 228, 0), which gives (89, 208, 0), while leggings and chestplate stay (0, 228, 0). At level 25 the boots and leggings are both (89, 208, 0) and only the chestplate is plain green.

MINER at level 11 shows the turn of a band. Today every piece is (195, 195, 195), the same as at level 1. With the accent (255, 120, 0) the boots become (216, 169, 127) and the other two pieces stay at 195 on each channel. Passing level 10 is now something you can see, where at present the dye just falls back to its first shade.

The rank is capped at 6, which is reached at level 61. Levels 71 to 80 therefore look like 61 to 70, and so on upward. I accept that limit: a third step at this share would replace the profession colour entirely. Whether minions go that high at all is set elsewhere and still has to be checked, but the cap is harmless either way. Level 0 and negative levels get rank 0 and the base colour, as the clamp already gives them.

Colours as int arrays get awkward once there are three per profession and one result per piece, so I introduce a small Rgb record that can mix toward another colour and pack itself for the dye component. The mixing uses the same rounding expression as the current channel code, so levels 0 to 10 come out identical: mixing with share 0 returns the same channels. Any mix lies between two valid colours, so every channel stays within 0 to 255 and the packing shifts still don't overlap.

dyedLeather currently picks the item with a switch on the slot and needs a default branch that its callers never reach. Since a piece now also needs its turn in the ranking, I put slot, item and turn together in one private enum, and the switch and its dead branch go away. The enum lists chestplate, leggings, boots, so looping over its values equips in the same order as the three calls do now, after the head.

Outside these lines very little is affected. MinionEntity calls applyEntityLook with itself and keeps doing so, and the signature does not change. The placer stack and the profile are built from the profession alone, so they take no part in this. Minions already above level 10 should pick up the new colours the next time the look is applied, and nothing extra needs to be stored because the rank follows from the level.

A test should set a minion's profession and level, apply the look and read the dye colour from each slot. It should pin levels 0, 5 and 10 to their present colours, level 11 as the first with accented boots only, 21 and 31 for leggings and chestplate, 41 for the second step on the boots, and equal looks at 65 and 75. It should also check that the glint sits on all three pieces at 10 and 20 and on none at 11. Such a test probably needs the game's registries running, since it builds real item stacks.

@@ -2,9 +2,10 @@
  * Builds how minions look for each profession. A fixed head texture becomes a player-head profile,
  * which is used for a placer item drawn as a player head and for the head the entity wears. The
  * entity also gets a leather chestplate, leggings and boots, dyed with the profession's tint
- * scaled by the minion's level, with an enchantment glint on every tenth level. Level numbers get
- * a prefix colour that cycles through ten shades from green to red. A profession missing from
- * either map falls back to the MINER entry.
+ * scaled by the minion's level, with an enchantment glint on every tenth level. Each finished run
+ * of ten levels also works the profession's accent colour into one more piece, so higher minions
+ * do not look like lower ones. Level numbers get a prefix colour that cycles through ten shades
+ * from green to red. A profession missing from either map falls back to the MINER entry.
  */
 package br.com.torsania.truperpg.minions;
 
@@ -42,35 +43,105 @@
     public static final Identifier PLAYER_HEAD_ITEM_MODEL = Identifier.withDefaultNamespace("player_head");
 
     /**
-     * Holds the level-0 colour (r, g, b) and the colour reached at the top of each band (maxR,
-     * maxG, maxB).
-     */
-    private record ArmorTint(int r, int g, int b, int maxR, int maxG, int maxB) {
+     * The last rank that changes the armour, reached at level 61. By then each of the three pieces
+     * has taken two accent steps.
+     */
+    private static final int MAX_RANK = 6;
+
+    /**
+     * Share of the accent colour that one step mixes into a piece. Two steps leave 0.3 of the
+     * profession's own tint, enough to keep it recognisable.
+     */
+    private static final double ACCENT_STEP = 0.35;
+
+    private record Rgb(int r, int g, int b) {
+        /**
+         * A share of 0 gives this colour and a share of 1 gives the target.
+         */
+        Rgb mix(Rgb target, double share) {
+            return new Rgb(
+                    (int) Math.round(r + (target.r - r) * share),
+                    (int) Math.round(g + (target.g - g) * share),
+                    (int) Math.round(b + (target.b - b) * share)
+            );
+        }
+
+        // Each component stays within 0 to 255 because a mix lies between two valid colours, so
+        // the shifts never overlap. For example, (0, 228, 0) packs to 0x00E400.
+        int packed() {
+            return (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Holds the level-0 colour (base), the colour reached at the top of each band (max) and the
+     * colour that finished bands leave on the armour (accent).
+     */
+    private record ArmorTint(Rgb base, Rgb max, Rgb accent) {
         // Each 10-level band moves the colour from the base toward the max tint
-        int[] rgbForLevel(int level) {
+        Rgb bandColor(int level) {
             level = Math.max(0, level);
             if (level == 0) {
-                return new int[] { r, g, b };
+                return base;
             }
             // Level 1 gives band 1 (t=0.1), level 10 gives band 10 (t=1.0, the full max colour),
             // and level 11 starts again at band 1. For FARMER at level 5, green is round(255 +
             // (200-255)*0.5) = round(227.5) = 228. Negative levels are clamped to 0 and return the
             // base colour unchanged.
             int band = Math.min(10, ((level - 1) % 10) + 1);
-            double t = band / 10.0;
-            return new int[] {
-                    (int) Math.round(r + (maxR - r) * t),
-                    (int) Math.round(g + (maxG - g) * t),
-                    (int) Math.round(b + (maxB - b) * t)
-            };
+            return base.mix(max, band / 10.0);
         }
 
         /**
-         * Glows at levels 10, 20, 30 and so on, the same levels where rgbForLevel reaches the max
+         * Counts the finished bands: levels up to 10 are rank 0, level 11 starts rank 1 and level
+         * 21 starts rank 2, up to MAX_RANK.
+         */
+        static int rankAtLevel(int level) {
+            return level <= 0 ? 0 : Math.min(MAX_RANK, (level - 1) / 10);
+        }
+
+        /**
+         * The band colour with as much accent as the piece has earned at this level. At rank 0 it
+         * is the plain band colour for every piece.
+         */
+        Rgb colorFor(ArmorPiece piece, int level) {
+            double share = piece.accentSteps(rankAtLevel(level)) * ACCENT_STEP;
+            return bandColor(level).mix(accent, share);
+        }
+
+        /**
+         * Glows at levels 10, 20, 30 and so on, the same levels where bandColor reaches the max
          * colour.
          */
         boolean glowAtLevel(int level) {
             return level > 0 && level % 10 == 0;
+        }
+    }
+
+    /**
+     * The leather pieces in the order they are equipped. The turn says when a piece takes its
+     * accent step within a round of three ranks: boots first, chestplate last.
+     */
+    private enum ArmorPiece {
+        CHESTPLATE(EquipmentSlot.CHEST, Items.LEATHER_CHESTPLATE, 2),
+        LEGGINGS(EquipmentSlot.LEGS, Items.LEATHER_LEGGINGS, 1),
+        BOOTS(EquipmentSlot.FEET, Items.LEATHER_BOOTS, 0);
+
+        private final EquipmentSlot slot;
+        private final Item item;
+        private final int turn;
+
+        ArmorPiece(EquipmentSlot slot, Item item, int turn) {
+            this.slot = slot;
+            this.item = item;
+            this.turn = turn;
+        }
+
+        // Rank 1 gives the boots one step, rank 3 completes the first round, and rank 4 gives the
+        // boots their second step.
+        int accentSteps(int rank) {
+            int pieces = values().length;
+            return (rank + pieces - 1 - turn) / pieces;
         }
     }
 
@@ -100,15 +171,16 @@
         HEAD_TEXTURES.put(MinionProfession.SLAYER,
                 "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMTc1MzJlOTBjNTczYTM5NGM3ODAyYWE0MTU4MzA1ODAyYjU5ZTY3ZjJhMmI3ZTNmZDAzNjNhYTZlYTQyYjg0MSJ9fX0=");
 
-        // The arguments are the base r, g, b followed by the max r, g, b.
-        ARMOR_TINTS.put(MinionProfession.MINER, tint(200, 200, 200, 150, 150, 150));
-        ARMOR_TINTS.put(MinionProfession.FARMER, tint(0, 255, 0, 0, 200, 0));
-        ARMOR_TINTS.put(MinionProfession.LUMBER, tint(0, 200, 255, 0, 150, 200));
-        ARMOR_TINTS.put(MinionProfession.FISHER, tint(0, 255, 255, 0, 200, 200));
-        ARMOR_TINTS.put(MinionProfession.COLLECTOR, tint(255, 255, 0, 255, 200, 0));
-        ARMOR_TINTS.put(MinionProfession.CRAFTER, tint(125, 75, 30, 100, 70, 30));
-        ARMOR_TINTS.put(MinionProfession.SELLER, tint(200, 0, 255, 150, 0, 200));
-        ARMOR_TINTS.put(MinionProfession.SLAYER, tint(255, 0, 0, 200, 0, 0));
+        // The arguments are the base, max and accent colours. Each accent is chosen to stand out
+        // from its own profession's base and max.
+        ARMOR_TINTS.put(MinionProfession.MINER, tint(rgb(200, 200, 200), rgb(150, 150, 150), rgb(255, 120, 0)));
+        ARMOR_TINTS.put(MinionProfession.FARMER, tint(rgb(0, 255, 0), rgb(0, 200, 0), rgb(255, 170, 0)));
+        ARMOR_TINTS.put(MinionProfession.LUMBER, tint(rgb(0, 200, 255), rgb(0, 150, 200), rgb(120, 60, 0)));
+        ARMOR_TINTS.put(MinionProfession.FISHER, tint(rgb(0, 255, 255), rgb(0, 200, 200), rgb(0, 0, 160)));
+        ARMOR_TINTS.put(MinionProfession.COLLECTOR, tint(rgb(255, 255, 0), rgb(255, 200, 0), rgb(120, 0, 200)));
+        ARMOR_TINTS.put(MinionProfession.CRAFTER, tint(rgb(125, 75, 30), rgb(100, 70, 30), rgb(255, 220, 160)));
+        ARMOR_TINTS.put(MinionProfession.SELLER, tint(rgb(200, 0, 255), rgb(150, 0, 200), rgb(255, 215, 0)));
+        ARMOR_TINTS.put(MinionProfession.SLAYER, tint(rgb(255, 0, 0), rgb(200, 0, 0), rgb(30, 30, 30)));
     }
 
     private MinionAppearance() {
@@ -142,8 +214,8 @@
     }
 
     /**
-     * Applies the whole look from the minion's current profession and level. The colour and glow
-     * are worked out once and shared by all three leather pieces, and the held item is refreshed
+     * Applies the whole look from the minion's current profession and level. The glow is shared by
+     * all three leather pieces, while each piece gets its own colour. The held item is refreshed
      * after the armour is set.
      */
     public static void applyEntityLook(MinionEntity minion) {
@@ -151,12 +223,11 @@
         MinionProfession profession = minion.getProfession();
         ArmorTint tint = ARMOR_TINTS.getOrDefault(profession, ARMOR_TINTS.get(MinionProfession.MINER));
         int minionLevel = minion.getMinionLevel();
-        int[] rgb = tint.rgbForLevel(minionLevel);
         boolean glow = tint.glowAtLevel(minionLevel);
         equipSlot(minion, EquipmentSlot.HEAD, createHead(profession));
-        equipSlot(minion, EquipmentSlot.CHEST, dyedLeather(EquipmentSlot.CHEST, rgb, glow));
-        equipSlot(minion, EquipmentSlot.LEGS, dyedLeather(EquipmentSlot.LEGS, rgb, glow));
-        equipSlot(minion, EquipmentSlot.FEET, dyedLeather(EquipmentSlot.FEET, rgb, glow));
+        for (ArmorPiece piece : ArmorPiece.values()) {
+            equipSlot(minion, piece.slot, dyedLeather(piece, tint.colorFor(piece, minionLevel), glow));
+        }
         minion.refreshHeldItem();
     }
 
@@ -198,8 +269,12 @@
         };
     }
 
-    private static ArmorTint tint(int r, int g, int b, int maxR, int maxG, int maxB) {
-        return new ArmorTint(r, g, b, maxR, maxG, maxB);
+    private static ArmorTint tint(Rgb base, Rgb max, Rgb accent) {
+        return new ArmorTint(base, max, accent);
+    }
+
+    private static Rgb rgb(int r, int g, int b) {
+        return new Rgb(r, g, b);
     }
 
     private static ResolvableProfile profileFor(MinionProfession profession) {
@@ -217,23 +292,12 @@
         return ResolvableProfile.createResolved(profile);
     }
 
-    private static ItemStack dyedLeather(EquipmentSlot slot, int[] rgb, boolean glow) {
-        // dyedLeather is called only with CHEST, LEGS or FEET, so the default branch is never
-        // taken from this class.
-        Item item = switch (slot) {
-            case CHEST -> Items.LEATHER_CHESTPLATE;
-            case LEGS -> Items.LEATHER_LEGGINGS;
-            case FEET -> Items.LEATHER_BOOTS;
-            default -> Items.LEATHER_CHESTPLATE;
-        };
-        // Each component stays within 0 to 255 because it lies between two tint values, so the
-        // shifts never overlap. For example, (0, 228, 0) packs to 0x00E400.
-        int color = (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
-        ItemStack stack = new ItemStack(item);
-        stack.set(DataComponents.DYED_COLOR, new DyedItemColor(color));
+    private static ItemStack dyedLeather(ArmorPiece piece, Rgb color, boolean glow) {
+        ItemStack stack = new ItemStack(piece.item);
+        stack.set(DataComponents.DYED_COLOR, new DyedItemColor(color.packed()));
         // The equippable component uses the leather equipment asset and limits who may wear the
         // piece to armour stands and the minion entity type.
-        stack.set(DataComponents.EQUIPPABLE, Equippable.builder(slot)
+        stack.set(DataComponents.EQUIPPABLE, Equippable.builder(piece.slot)
                 .setAsset(EquipmentAssets.LEATHER)
                 .setAllowedEntities(EntityType.ARMOR_STAND, MinionBootstrap.MINION.get())
                 .build());
